When the system recreates the sharing popup, for example after a rotation, its in-memory callback is gone, so a tap on the button closes the popup and nobody learns of it. There is also no way to hear that the user closed the popup without tapping. The fragment or activity hosting the popup should be able to learn of either outcome, including after recreation, and to tell several popups apart by their fragment tag. Callers that pass a callback must keep getting exactly one call per tap, and hosts that do not opt in should notice nothing.

The click handler on `btnClose` does two things: it runs `callback?.invoke()` and then calls `dismissAllowingStateLoss()`. The `callback` property is a plain nullable lambda, and its comment says that it lives only in memory. When the system recreates the dialog, the property starts as null again, the safe call does nothing, and the popup closes. The texts and the icon survive because they come from the argument bundle, so the user sees an intact popup whose button has silently lost its effect.

The second gap is cancellation. The file describes the popup as cancelable, yet the only event the class passes on is the button tap. A host that wants to react when the user backs out has nothing to hook into, even on a popup that was never recreated. Both gaps concern how the popup ended, so I want one channel that covers both.

A lambda cannot go into the argument bundle in any sensible way. Keeping it in something that outlives the dialog would be worse than losing it, because it probably captures the old fragment or activity and would then act on a destroyed screen. What the system does restore is the host itself. So the dialog should find its host at the moment of the event and talk to it through an interface, `OutcomeListener`. After recreation that lookup yields the new host instance, and no reference is stored anywhere.

For the lookup I start at `parentFragment`, walk up through further parents, and fall back to `activity`. That covers a popup shown in a child fragment manager as well as one shown directly from an activity. The nearest fragment that implements the interface wins. If a fragment shows the popup through the activity's fragment manager instead, that fragment is not a parent, and only the activity is found. The interface comment therefore names who may implement it. `ShareableFragment` creates this popup through `newInstance`, and it still has to be checked which fragment manager it uses before it adopts the interface.

A host may show more than one of these popups, so it needs to know which one is reporting. I considered an extra key in the arguments, but that would mean another parameter on `newInstance` for every creator to deal with. The fragment already has a `tag`, chosen when it is shown and restored by the system, so I pass that. It is nullable, because a popup can be shown without one, and the listener methods accept null for that reason.

Precedence matters for existing callers. If `callback` is set, it alone receives the tap, as it does now. Only when it is null does the tap go to the listener. A host that passes a callback and also implements the interface therefore hears each tap once: through the callback on the first instance, and through the interface on a recreated one. Informing both would make such a host do its work twice. The report still happens before `dismissAllowingStateLoss()`, so the order of the handler is preserved.

Take a popup shown with the tag "share_cta" and a callback that increments a counter. On the first instance a tap moves the counter from 0 to 1 under both the present and the new code. After a rotation `callback` is null: today a tap leaves the counter at 0 and just closes the popup, while the new code calls `onShareableCTAClicked("share_cta")` on the host if it implements the interface. If it does not, the lookup gives null and the popup only closes, as before.

For cancellation I override `onCancel`, which `DialogFragment` calls for the back button and for a touch outside the dialog. A plain dismissal does not go through it, so the button's own `dismissAllowingStateLoss()` does not also produce a cancel report. `onDismiss` would be the wrong hook, because it also runs after a tap and could not tell the two outcomes apart. I give `onShareableCTACancelled` an empty default body, so that a host interested only in taps needs to implement one method. Cancellation goes to the listener even when a callback is set, since the callback only ever meant a tap.

Tests should pin down four cases. With a callback and a listening host, a tap runs the callback once and the listener not at all. After the fragment is recreated, a tap reaches the new host with the original tag. Cancelling calls only the cancel method, and tapping the button never does. With no callback and no listening host, a tap closes the popup without an exception. The comment on `callback` and the header both describe the old behaviour, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent, cancelable popup with a title, body text, icon and button label. The dialog
- * fills these from its argument bundle into a binding model, and tapping the close button runs an
- * optional callback. newInstance must be used to create it, since it writes the bundle that
- * onViewCreated reads.
+ * fills these from its argument bundle into a binding model. Tapping the close button runs an
+ * optional callback or, when there is none, tells the host through OutcomeListener, which is also
+ * told when the popup is cancelled. newInstance must be used to create it, since it writes the
+ * bundle that onViewCreated reads.
  */
 package within.flow.android.flowapp.features.shareable
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -19,8 +21,22 @@
 class ShareableCTADialogFragment : BaseDialogFragment<FragmentPopupSharingCTA>() {
 
     /**
+     * Implemented by the parent fragment, or one further up, or by the activity. The host is looked
+     * up at the moment of the event, so a popup recreated by the system reports to the recreated
+     * host. The tag is the one the popup was shown with, and tells several popups of a host apart.
+     */
+    interface OutcomeListener {
+
+        /** The button was tapped, and the popup had no callback to run. */
+        fun onShareableCTAClicked(tag: String?)
+
+        /** The popup was closed with the back button or by a touch outside it. */
+        fun onShareableCTACancelled(tag: String?) = Unit
+    }
+
+    /**
      * The callback is kept only in memory, not in the arguments. A dialog recreated by the system
-     * has no callback, and its button then only dismisses.
+     * has no callback, and its button then reports to the [OutcomeListener], if there is one.
      */
     var callback: (() -> Unit)? = null
     val bindingModel = ShareableCTADialogFragmentBindingModel()
@@ -49,14 +65,42 @@
             }
         }
         binding.btnClose.setOnClickListener {
-            // The callback runs before dismissal. dismissAllowingStateLoss lets a tap after the
+            // The tap is reported before dismissal. dismissAllowingStateLoss lets a tap after the
             // state is saved close the dialog without throwing.
-            callback?.invoke()
+            reportClick()
             dismissAllowingStateLoss()
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_popup_sharing_cta
+
+    /**
+     * Called for the back button and for a touch outside the popup, but not for the dismissal that
+     * follows a tap on the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onShareableCTACancelled(tag)
+    }
+
+    /**
+     * Only one receiver gets the tap. The callback goes first, so a host that passes one and is
+     * also an [OutcomeListener] is not told twice, and still hears of a tap after a recreation.
+     */
+    private fun reportClick() {
+        val onClick = callback
+        if (onClick != null) {
+            onClick()
+        } else {
+            findOutcomeListener()?.onShareableCTAClicked(tag)
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     companion object {
         private const val TITLE = "TITLE"
